canStartService spells out the same failure handling three times. Each check repeats the long "Unable to start Foreground Location Monitoring Service -- " opening by hand, repeats the permission comparison against 0, and has its own log-then-return-false pair. The two LocationServiceConnection callbacks also repeat the same shared-probe-and-log pair. Adding or rewording a check means copying that boilerplate again, and the message openings can drift apart. The repetition should be collapsed so that each check states only what it tests and why it refuses. Logged texts, check order and results must stay exactly as they are today.

canStartService runs three guards in a fixed order: a null service class, then ACCESS_FINE_LOCATION, then FOREGROUND_SERVICE. Each failing branch marks a probe, passes a complete message string to log.logTagged, marks a second probe and returns false. All three messages begin with the same 58-character opening, "Unable to start Foreground Location Monitoring Service -- ". Only the text after the dashes tells the reader anything. The two permission branches also repeat the comparison ContextCompat.checkSelfPermission(context, ...) != 0, and nothing but the permission name differs between them.

The cost of this is maintenance risk, not a present bug. Today's three literals agree on the opening. A fourth check, or a change to the wording, has to copy that opening by hand. One stray character would leave one refusal message that no longer matches the others when someone searches the logs. The permission rule, where anything other than 0 means not granted, is also stated twice, so a reader has to confirm that both comparisons really are the same.

The nested LocationServiceConnection repeats itself in a smaller way. onServiceConnected and onServiceDisconnected both set ForegroundLocationServiceManager.$jacocoInit()[32] and then call ForegroundLocationServiceManager.logger.logMessage with their own text. That pair is one idea, reporting a connection event, written out twice across the class boundary.

I will add a private compile-time constant that holds the message opening. It goes next to the logger fields because it belongs with them. I will also add three small helpers after canStartService. refuseStart takes the reason, logs the constant plus the reason through log, and returns false, so each guard collapses to a single return statement. isPermissionGranted wraps the checkSelfPermission call and returns true only for 0. That keeps the existing rule: any other result, including -1, counts as not granted. logConnectionEvent is package-visible so the nested class can call it. It sets probe 32 and logs the message through logger, and both callbacks call it with their own text.

The code itself suggests another approach: a table of permission-and-reason pairs that a loop walks. I am rejecting it. The class check is not a permission check, so the loop would still need a special case in front of it. The order would be hidden in data rather than shown in the if-else chain. The chain is already short and easy to read once each branch is one line. A loop would swap clear duplication for indirection. I am also keeping the three-branch if-else shape and the probes at 25, 27, 29 and 31 on the branches, so the structure stays recognisable.

The probe bookkeeping needs care. The class asks Offline.getProbes for 35 probes. The file already uses indices 25 to 34, and the branch probes 26, 28 and 30 become unnecessary once logging moves into refuseStart. Indices 21 to 24 are unused today. refuseStart takes 21 and isPermissionGranted takes 22, so the array size does not change and no index goes out of bounds. logConnectionEvent keeps using 32, which is what both callbacks set directly today. Indices 26, 28 and 30 simply stop being marked. That is harmless to the array, but the coverage report will show them as never hit, which is worth knowing.

Callers see no difference in behaviour. Take a resolved class where fine location returns -1. Today the second branch runs, probe 27 is marked, and log.logTagged receives "Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user". Probe 28 is marked and the method returns false. Under the new code, isPermissionGranted returns false and probe 27 is marked. refuseStart then logs the constant concatenated with "ACCESS_FINE_LOCATION permission not granted by user", which is the same string character for character, and returns false. bind then takes its refusal branch exactly as before.

A second example is a null class. The old first branch logs "Unable to start Foreground Location Monitoring Service -- Could not find enabled ForegroundLocationService subclass in manifest". The new branch builds exactly that text from the prefix and the reason. If both permissions return 0, both calls to isPermissionGranted return true, probe 31 is marked and the method returns true, as it does today. The checks short-circuit in the same order as before, so the FOREGROUND_SERVICE check still runs only after the class and fine-location checks pass.

The connection callbacks keep their log texts, "ForegroundLocationService connected" and "ForegroundLocationService disconnected", and keep their own probes 1, 2 and 3 around the call. onServiceConnected still logs before it casts the binder. A binder of the wrong type therefore still throws after the connection message has been written. The comment that explains this cast stays correct.

Two comments need updating so they stay true. The Javadoc on canStartService says the first failure logs its reason through the public logger. That remains true, but it should also say that every reason shares one opening, because that is now a guarantee and not a coincidence. The comment in the static initialiser describes which logger carries which messages. It will now name the helpers that route refusals and connection events, so a reader can see where each kind of message comes from.

Nothing outside this class changes. PickupLocationManager only calls getInstance, bind and unbind, and none of their signatures or results change. canStartService keeps its public final signature. The new helpers are private or package-visible, and no public names are renamed. The only new call is string concatenation in refuseStart. Everything else the helpers use, namely ContextCompat, log, logger and $jacocoInit, is already used in the same way, so no import is needed.

A test should pin down each of the four outcomes of canStartService: a null class, fine location denied, fine location granted with foreground service denied, and both granted. For each refusal it should check the exact string that log.logTagged receives, so that any drift in the prefix or the reason text is caught. The both-granted case should return true and log nothing. It should also treat a non-zero result other than -1 as a denial, to protect the rule that only 0 counts as granted. A simple connection test can confirm that onServiceConnected and onServiceDisconnected still log their two messages once each.

@@ -36,6 +36,11 @@
 
     public static final PublicLogger log;
     public static final PrivateLogger logger;
+
+    /**
+     * Opening shared by every message canStartService logs when it refuses to start the service.
+     */
+    private static final String CANNOT_START_PREFIX = "Unable to start Foreground Location Monitoring Service -- ";
 
     /**
      * Static instance of this singleton
@@ -142,38 +147,64 @@
 
     /**
      * Checks run in a fixed order: missing service class, then ACCESS_FINE_LOCATION, then
-     * FOREGROUND_SERVICE. The first failure logs its reason through the public logger and returns
-     * false, and any result other than 0 (PackageManager.PERMISSION_GRANTED) counts as not
-     * granted. For example, a resolved class with fine location granted but no foreground-service
-     * permission logs the third message and returns false.
+     * FOREGROUND_SERVICE. The first failure logs its reason through the public logger, after the
+     * opening shared by all three messages, and returns false, and any result other than 0
+     * (PackageManager.PERMISSION_GRANTED) counts as not granted. For example, a resolved class
+     * with fine location granted but no foreground-service permission logs the third message and
+     * returns false.
      */
     public final boolean canStartService(Context context, Class cls) {
         boolean[] $jacocoInit = $jacocoInit();
         if (cls == null) {
             $jacocoInit[25] = true;
-            log.logTagged("Unable to start Foreground Location Monitoring Service -- Could not find enabled ForegroundLocationService subclass in manifest");
-            $jacocoInit[26] = true;
-            return false;
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return refuseStart("Could not find enabled ForegroundLocationService subclass in manifest");
+        } else if (!isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
             $jacocoInit[27] = true;
-            log.logTagged("Unable to start Foreground Location Monitoring Service -- ACCESS_FINE_LOCATION permission not granted by user");
-            $jacocoInit[28] = true;
-            return false;
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.FOREGROUND_SERVICE") != 0) {
+            return refuseStart("ACCESS_FINE_LOCATION permission not granted by user");
+        } else if (!isPermissionGranted(context, "android.permission.FOREGROUND_SERVICE")) {
             $jacocoInit[29] = true;
-            log.logTagged("Unable to start Foreground Location Monitoring Service -- FOREGROUND_SERVICE permission not specified in manifest");
-            $jacocoInit[30] = true;
-            return false;
+            return refuseStart("FOREGROUND_SERVICE permission not specified in manifest");
         } else {
             $jacocoInit[31] = true;
             return true;
         }
     }
 
+    /**
+     * Logs why canStartService refuses, after the shared message opening, and returns false so
+     * each check can return the result directly.
+     */
+    private static boolean refuseStart(String reason) {
+        boolean[] $jacocoInit = $jacocoInit();
+        log.logTagged(CANNOT_START_PREFIX + reason);
+        $jacocoInit[21] = true;
+        return false;
+    }
+
+    /**
+     * Treats only 0 (PackageManager.PERMISSION_GRANTED) as granted; any other result is a denial.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+        $jacocoInit[22] = true;
+        return granted;
+    }
+
+    /**
+     * Marks the shared connection-event probe and logs the message through the private logger;
+     * both LocationServiceConnection callbacks report through here.
+     */
+    static void logConnectionEvent(String message) {
+        $jacocoInit()[32] = true;
+        logger.logMessage(message);
+    }
+
     static {
         boolean[] $jacocoInit = $jacocoInit();
-        // log carries the reasons canStartService refuses to start, while logger carries bind and
-        // unbind errors and connection events.
+        // log carries the reasons canStartService refuses to start, reported through refuseStart,
+        // while logger carries bind and unbind errors and, through logConnectionEvent, connection
+        // events.
         log = RuntimeUtils.getPublicLogger(ForegroundLocationServiceManager.class);
         $jacocoInit[33] = true;
         logger = RuntimeUtils.getPrivateLogger(ForegroundLocationServiceManager.class);
@@ -212,8 +243,7 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             boolean[] $jacocoInit = $jacocoInit();
-            ForegroundLocationServiceManager.$jacocoInit()[32] = true;
-            ForegroundLocationServiceManager.logger.logMessage("ForegroundLocationService connected");
+            ForegroundLocationServiceManager.logConnectionEvent("ForegroundLocationService connected");
             // The bound service must return a ForegroundLocationBinder; any other IBinder makes
             // this cast throw inside the callback, outside bind's try block.
             ForegroundLocationService.ForegroundLocationBinder binder = (ForegroundLocationService.ForegroundLocationBinder) iBinder;
@@ -229,8 +259,7 @@
             // calls onServiceConnected again if the service comes back, and that call adds the
             // listener to the new binder.
             boolean[] $jacocoInit = $jacocoInit();
-            ForegroundLocationServiceManager.$jacocoInit()[32] = true;
-            ForegroundLocationServiceManager.logger.logMessage("ForegroundLocationService disconnected");
+            ForegroundLocationServiceManager.logConnectionEvent("ForegroundLocationService disconnected");
             $jacocoInit[3] = true;
         }
 
